The edit dashboard popup fixes its rows when it is built. If the available items, their titles or their disabled state change while it is open, the only remedy is to build another popup, losing the user's place. Let the owner hand an open popup a fresh list and have only the affected rows change, in place where the preference is the same. Later changes to a list already handed over should not show until it is passed again. Filling or refreshing a row must not reach the callback as a toggle, because nobody touched the switch.

The popup builds an `EditDashboardAdapter` inside `init`, hands it straight to `recyclerView` and keeps no reference of its own. The adapter takes `items` as a private val, so once the window exists there is no supported way to show a different set of rows. `DashboardFragment` holds the popup in a nullable property, so it already has something to call; what is missing is an operation on the popup itself.

The simplest answer would be for the fragment to dismiss the popup and construct a new one. That closes a window the user is working in and loses the scroll position. Swapping the list and calling `notifyDataSetChanged` keeps the window but rebinds every visible row, including the one whose switch may still be animating. I prefer `DiffUtil`, which comes with the RecyclerView library this class already uses, because it turns two lists into the inserts, removals, moves and changes that actually apply.

Row identity follows from what the popup is for: one switch per preference. Two items describe the same row when their `preference` is equal, whatever else about them differs. For contents I compare the items with `==`. If `EditDashboardItem` is a data class, which is probable but should be checked, that covers everything the row shows. If it is not, the comparison falls back to identity and a rebuilt item is simply rebound, which costs a little work and is still correct.

A changed row should also keep its view. By default the item animator cross-fades a changed row between two holders, which would interrupt a switch in mid-movement and may drop accessibility focus. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full bind still runs. The payload's value is never read, so I return the preference rather than invent a marker object.

The comparison is only trustworthy if the old list is really old. If the adapter kept the caller's list and the caller removed an entry from it and passed it back, both sides of the diff would be the same object and no removal would be found. I therefore copy the list both at construction and on each refresh. The consequence is that altering a list after handing it over has no effect until it is passed again. Reading a list that changes without notification is unsafe for a RecyclerView anyway, so I accept that.

Refreshing rows makes an existing weakness matter more. `bind` installs a listener that forwards every checked change to `callback`, and then `executePendingBindings` applies the item's values. If the layout binds the switch state from the item, which is probably the case, moving a holder from an item that is on to one that is off changes the switch in code, and the listener cannot tell that from a tap. Depending on the order in which the generated binding applies its values, the listener that hears it may even be the previous item's.

Take a holder showing SHOW_FEES with its switch on, reused for another item that is off. Under the present lines the callback can receive false for the new preference, or false for SHOW_FEES if the old listener is still attached, although nobody has toggled anything. With an `isFilling` flag held by the holder and set around `executePendingBindings`, both listeners read the same field and stay silent. A real tap arrives when the flag is false and is forwarded with the same two arguments as before. Reordering the setters would not help, because both only take effect when the pending bindings run.

The flag also removes a trap for the new operation. Binding happens while the RecyclerView computes its layout, and adapter notifications are not allowed then. Were the callback to fire from a bind and the fragment to answer by refreshing the popup, it would throw. With fills kept quiet, a refresh from inside the callback follows a real toggle and is safe. A state change that the item's observable pushes later, outside `bind`, is still forwarded, and I leave that alone.

Tests should pin down a few cases. Going from three preferences to two should notify one removal and leave the count at 2; replacing one item with another of the same preference but a new title should give one change and no insert; removing an entry from the caller's own list and passing it again should still notify the removal. Rebinding a holder from an on item to an off one should leave the callback uncalled, while a click afterwards reports exactly once. The window keeps its wrap-content height, so its position when the row count changes is worth a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup list with one switch row per EditDashboardItem. Each toggle is passed to the
- * callback with its preference and new state.
+ * callback with its preference and new state. The rows can be replaced while the popup is open.
  */
 package com.galrator.portal.ui.dashboard
 
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.common.R
 import com.galrator.portal.databinding.CellDashboardEditSwitchBinding
@@ -20,17 +21,62 @@
         fragment: Fragment,
         callback: (Preference, Boolean) -> Unit
 ) : BaseRecyclerViewPopupWindow(context) {
+    private val dashboardAdapter = EditDashboardAdapter(items, fragment, callback)
+
     init {
-        recyclerView?.adapter = EditDashboardAdapter(items, fragment, callback)
+        recyclerView?.adapter = dashboardAdapter
         headerTextView?.text = context.getString(R.string.global_edit_dashboard)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // Replaces the rows, also while the popup is showing. Call it on the main thread.
+    fun updateItems(items: List<EditDashboardItem>) {
+        dashboardAdapter.updateItems(items)
+    }
+
+    private class ItemDiffCallback(
+            private val oldItems: List<EditDashboardItem>,
+            private val newItems: List<EditDashboardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // There is one row per preference, so the preference identifies the row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].preference == newItems[newPosition].preference
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading to another one, so the switch stays in place.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return newItems[newPosition].preference
+        }
+    }
+
     class EditDashboardAdapter(
-            private val items: List<EditDashboardItem>,
+            items: List<EditDashboardItem>,
             private val fragment: Fragment,
             private val callback: (Preference, Boolean) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
+        // A copy, so that a list the caller changes and passes again still differs from this one.
+        private var items: List<EditDashboardItem> = items.toList()
+
+        fun updateItems(newItems: List<EditDashboardItem>) {
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, copy))
+            items = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = CellDashboardEditSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Data binding observes the item's checked LiveData only with a lifecycle owner, so
@@ -52,12 +98,17 @@
             private val binding: CellDashboardEditSwitchBinding,
             private val callback: (Preference, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // True while bind applies an item's values, when a change of the switch is not a toggle.
+        private var isFilling = false
+
         fun bind(dashItem: EditDashboardItem) {
             binding.also {
                 // Set again on every bind, so a recycled holder reports the preference of the item
                 // it now shows.
                 it.setCheckedListener { _, checked ->
-                    callback.invoke(dashItem.preference, checked)
+                    if (!isFilling) {
+                        callback.invoke(dashItem.preference, checked)
+                    }
                 }
 
                 it.item = dashItem
@@ -70,7 +121,9 @@
                 }
                 // Applies the bindings now rather than on the next frame, so a recycled cell does
                 // not briefly show the previous item.
+                isFilling = true
                 it.executePendingBindings()
+                isFilling = false
             }
         }
 
